The video icon in the culture course list ignores surrounding whitespace when deciding whether a play type is blank, but not when checking for "1". So a play type such as " 1" or "1 " shows the icon when it should be hidden. The "1" check should ignore surrounding whitespace too, so padded values from the data behave exactly like their plain forms.

In getView the icon state is decided by one nested condition. The outer test calls getPlaytype() and rejects null or values that are empty after trim(). The inner test then compares the untrimmed value with "1" using equals. The two tests therefore read different versions of the same field. A comment even spells out the result: " 1" counts as another value and shows the icon. The blank check already shows that padding is expected in this field. If a whitespace-only value means "no type", then a padded "1" almost certainly means "1", and the icon should be GONE. The asymmetry is the bug.

Trimming inside the inner equals would be the smallest fix. But the block already calls lists.get(position).getPlaytype() three times and trims in only one of them, and that kind of drift caused the problem. I would rather read the play type once, trim it once, and have both the blank test and the "1" test use the trimmed text. I'll move the decision into a small private static method. It takes the play type and the holder's saved default visibility and returns the visibility to apply. getView then makes one setVisibility call. The method is private and static, so nothing the fragment uses changes. The constructor, getCount, getItem and getView keep their signatures.

Recycling must keep working. The old else branch restored holder.shipinDefaultVisibility so a recycled row would not keep GONE or VISIBLE from an earlier item. The new method returns that same default for null and for blank input, so every path still writes a visibility on every bind. The note about recycled rows moves into the method's doc comment, and the inline comment in getView now states that whitespace is ignored in both tests. The comment about only the blank test trimming becomes false, so it goes. Values other than "1" behave as before. Any non-blank value that is not "1" after trimming still shows the icon, and the comparison stays exact apart from whitespace. "01" or "1a" still show it.

Some examples. For " 1", the present code passes the outer test, fails equals("1") and sets VISIBLE. The new code trims to "1" and returns GONE. For "2 ", both versions give VISIBLE. For "   " or null, both return the saved layout visibility. For "1", both give GONE. The only visible change is for "1" with leading or trailing whitespace, which was the inconsistent case.

A test should pin the method's result for null, "", "  ", "1", " 1", "1\t", "2" and " 2 ", with a default of both VISIBLE and INVISIBLE. That checks the default is passed through rather than assumed. A second check should bind a row with "2" and then rebind the same holder with a blank type, and confirm the icon returns to the saved default.

@@ -106,22 +106,31 @@
 				15);
 		
 		// A null or blank play type restores the icon's layout visibility. "1" hides it, and any other
-		// non-blank value shows it.
-		if (lists.get(position).getPlaytype() != null && !"".equals((lists.get(position).getPlaytype().trim()))) {
-			// Only the blank test trims; the comparison with "1" does not, so " 1" counts as
-			// another value and shows the icon.
-			if (lists.get(position).getPlaytype().equals("1")) {
-				holder.iv_shipin.setVisibility(View.GONE);
-			} else {
-				holder.iv_shipin.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Restoring the saved value matters for recycled rows, which could otherwise keep GONE
-			// or VISIBLE from an earlier item.
-			holder.iv_shipin.setVisibility(holder.shipinDefaultVisibility);
-		}
+		// non-blank value shows it. Surrounding whitespace is ignored in both tests.
+		holder.iv_shipin.setVisibility(getShipinVisibility(
+				lists.get(position).getPlaytype(), holder.shipinDefaultVisibility));
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out the video icon's visibility for a play type. The value is trimmed once, so the
+	 * blank test and the comparison with "1" see the same text: " 1" hides the icon just as "1"
+	 * does. Recycled rows rely on the default being returned for a null or blank type, since
+	 * they could otherwise keep GONE or VISIBLE from an earlier item.
+	 */
+	private static int getShipinVisibility(String playtype, int defaultVisibility) {
+		if (playtype == null) {
+			return defaultVisibility;
+		}
+		String trimmed = playtype.trim();
+		if ("".equals(trimmed)) {
+			return defaultVisibility;
+		}
+		if ("1".equals(trimmed)) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	static class ViewHolder {
